When a chip is recomposed, the restart lambda calls `ChipStyle.content` or `ChipComposables.chip` again. It passes the captured changed flags through `ProfileUtil.spreadBits`, which is right for them. But it pushes the captured defaults mask through the same helper. That mask records which parameters fell back to their default values. Any rewrite of it during recomposition risks filling a parameter the caller supplied with its default, or the reverse.

Both recomposition paths should hand the defaults mask back exactly as it was captured, while the changed flags keep their current treatment.

This class is the restart lambda for two chip composables. The constructor with a `ChipStyle` sets `kind` to 0, and the constructor with a `ChipTarget` sets it to 1. Each captures every argument plus two integers, `changedFlags` and `defaultFlags`. When invoked with a composer, it replays the original call, either `target.content(...)` or `ChipComposables.chip(...)`, with the captured values. The last two arguments of both calls are the changed mask and the defaults mask.

The changed mask is handled as `ProfileUtil.spreadBits(this.changedFlags | 1)`. That is the usual recomposition step: force the bit that says the group is being re-entered, then run the changed bits through the helper that adjusts them for a replay. The defaults mask goes through the same helper, as `ProfileUtil.spreadBits(this.defaultFlags)`, in both branches of the switch.

That second use is the weakness. The two masks have different shapes. The changed mask carries a small group of bits per parameter, describing whether the value is known same, known different or uncertain. The defaults mask carries a single bit per parameter that says "use the default here". The helper is probably written for the first shape. Its name and its use on `changedFlags | 1` suggest it moves or merges bits according to that per-parameter grouping. Applied to a one-bit-per-parameter mask, any such reshaping changes which parameters the callee thinks were omitted. Defaults do not change between the first composition and a recomposition, so nothing needs adjusting. The value captured at construction is already the right one to pass back.

Take an example. Say the caller left only the third parameter at its default, so `defaultFlags` is 4. Under the present lines the callee receives `ProfileUtil.spreadBits(4)`. If the helper regroups bits the way it must for changed flags, that can be a value other than 4. Then on recomposition a different parameter is treated as defaulted. For instance, the caller's `shape` or `colors` could be swapped for the default while the intended defaulted parameter is read from the captured field. Under the new lines the callee receives 4, the same mask it saw the first time. A `defaultFlags` of 0 shows the other direction: most bit helpers map 0 to 0, so callers that pass everything explicitly are probably unaffected either way. The fix matters for chips built with some arguments omitted.

I keep the change inside `invoke` and leave the constructors alone. The mask is correct when it is stored, and spreading it on the way in would be wrong for the same reason. I also considered routing the defaults through a different helper, but nothing in this class suggests one exists, and there is nothing to transform. The simplest correct form is a pair of locals, `defaults` and `defaults2`, taken straight from `this.defaultFlags`, one in each branch next to the existing `changed` and `changed2` locals. A short comment next to it stops someone from restoring the symmetry with the changed mask later. I also document the field, since its meaning (one bit per defaulted parameter, replayed unchanged) is what justifies the different treatment.

The changed mask keeps exactly its current treatment, including the `| 1`. The arguments passed to `content` and `chip` stay in the same positions and order. Only the last integer in each call differs. The fields, both constructors and the `kind` dispatch are untouched, so code that builds this lambda today compiles and behaves the same apart from the corrected mask. Both branches need the fix. Fixing only the `ChipStyle` path would leave `ChipComposables.chip` with the same problem.

A test should build each variant with a non-zero defaults mask in which only some parameter bits are set. It should invoke the lambda with a recording composer and assert that the callee receives that exact integer as its defaults argument. It should also check that the changed argument still equals `ProfileUtil.spreadBits(changed | 1)`. A second case with a defaults mask of 0 guards against breaking the fully specified path. A case per `kind` ensures neither branch regresses on its own.

@@ -23,6 +23,7 @@
     public final ChipInsets insets;
     public final SuspendFunction2 extraContent;
     public final int changedFlags;
+    /** One bit per parameter that fell back to its default; replayed unchanged on recomposition. */
     public final int defaultFlags;
 
     public ChipContentLambda(ChipStyle chip, String text, SuspendFunction2 leading, boolean enabled, boolean checked, Shape shape, TrackRepositoryRef colors, boolean selected, SuspendFunction2 icon, SuspendFunction2 label, SuspendFunction2 supporting, SuspendFunction2 overline, SuspendFunction2 prefix, SuspendFunction2 suffix, SuspendFunction2 trailing, ChipInsets insets, ChipElevation elevation, SuspendFunction2 extra, int changed, int defaults) {
@@ -81,6 +82,8 @@
             case 0:
                 ((Number) changedArg).intValue();
                 int changed = ProfileUtil.spreadBits(this.changedFlags | 1);
+                // The defaults mask is not a changed mask: pass it back exactly as captured.
+                int defaults = this.defaultFlags;
                 ChipStyle target = (ChipStyle) this.target;
                 String str = this.text;
                 SuspendFunction2 leading = this.leadingContent;
@@ -97,14 +100,16 @@
                 SuspendFunction2 suffix = this.suffixContent;
                 SuspendFunction2 trailing = this.trailingContent;
                 ChipInsets insets = this.insets;
-                target.content(str, leading, enabled, checked, shape, colors, selected, icon, label, supporting, overline, prefix, suffix, trailing, insets, this.elevation, this.extraContent, (Composer) composerArg, changed, ProfileUtil.spreadBits(this.defaultFlags));
+                target.content(str, leading, enabled, checked, shape, colors, selected, icon, label, supporting, overline, prefix, suffix, trailing, insets, this.elevation, this.extraContent, (Composer) composerArg, changed, defaults);
                 return Unit.INSTANCE;
             default:
                 ((Number) changedArg).intValue();
                 int changed2 = ProfileUtil.spreadBits(this.changedFlags | 1);
+                // The defaults mask is not a changed mask: pass it back exactly as captured.
+                int defaults2 = this.defaultFlags;
                 TrackRepositoryRef colors2 = this.colors;
                 ChipElevation elevation = this.elevation;
-                ChipComposables.chip((ChipTarget) this.target, this.text, this.leadingContent, this.shape, this.iconContent, this.labelContent, this.supportingContent, this.overlineContent, this.prefixContent, this.suffixContent, this.trailingContent, this.enabled, this.checked, this.selected, colors2, elevation, this.insets, this.extraContent, (Composer) composerArg, changed2, ProfileUtil.spreadBits(this.defaultFlags));
+                ChipComposables.chip((ChipTarget) this.target, this.text, this.leadingContent, this.shape, this.iconContent, this.labelContent, this.supportingContent, this.overlineContent, this.prefixContent, this.suffixContent, this.trailingContent, this.enabled, this.checked, this.selected, colors2, elevation, this.insets, this.extraContent, (Composer) composerArg, changed2, defaults2);
                 return Unit.INSTANCE;
         }
     }
